An activity that is registered under a key and then destroyed without being unregistered stays in the registry, strongly referenced, until its group is finished. If that never happens, the whole screen leaks for the life of the process, and a later group finish still calls into the dead instance. Destroyed activities should leave every group on their own, without callers doing anything. Unregistering such an activity afterwards must return what it returns today. Finishing a group must also reach every member when one of them leaves the group while the others are being finished.

The registry holds activities in plain hash sets, one per key, and its own header comment admits the consequence: a registered activity stays strongly referenced until it is unregistered or its group is finished. Both exits depend on somebody calling in. An activity that the user closes with the back button, or that the system recreates after a rotation, takes neither of them unless its own code remembers to unregister.

That matters more here than in most collections, because an Activity drags its window, view tree and everything its fields point to along with it. The registry lives as long as the process, so one forgotten unregister keeps all of that alive. It also makes the group itself inaccurate: it claims members that no longer exist on screen, and a group finish goes on to call them.

The platform already announces the moment I need. Every Activity reports its lifecycle to its Application, which passes it on to registered ActivityLifecycleCallbacks, and onActivityDestroyed is the point after which keeping the instance in a group has no purpose. So I let the registry listen for it and take the activity out of every set it is in. Callers keep using register and unregister as they do now.

The obvious alternative is to hold the activities weakly, for example in a set backed by a WeakHashMap. It would be shorter and would cure the leak, but it ties membership to the garbage collector. A destroyed activity would remain in its group for an unpredictable time, and a group finish in that window would still call it. Removal at destruction is deterministic and easier to test, and that is worth a small listener class with six empty methods.

Nothing hands the registry an Application, and I do not want to add a setup step that callers could forget. The activity passed to register knows its own through getApplication, so I attach the listener there, right after the activity joins its set. I remember the applications already watched in a HashSet, and the result of add tells me whether this one is new. The listener therefore goes on once per application rather than once per registration, and a process with an unusual second Application object is still covered.

getApplication can return null for an activity that is not attached yet. In that case I skip the listener and register still returns true, so the activity is held as it is today. If a later registration brings the same application in, the listener covers the earlier activity as well, because it looks through all sets and not only at activities registered after it was attached.

Take the key "game" with activities A and B, where A is closed by the user and never unregistered. With the present lines the set still contains A and B afterwards, A cannot be collected, and finishing "game" goes over both. With the new lines the destruction of A reaches dropDestroyed, the set contains only B, and finishing "game" goes over B alone. If A had also been registered under "pay", it would leave that set in the same pass, since the method visits every value of the map.

The emptied set must stay under its key. The comment on unregister says that it returns true whenever a set exists for the key, even if the activity was not in it, and a subclass may well unregister after super.onDestroy, by which time the listener has already run. If I removed empty sets from the map, that call would switch from true to false. So dropDestroyed only takes the activity out of the sets and leaves the map alone, and I extend both comments to mention destruction.

Adding a listener that changes the sets raises a question about the loop in finishActivities, which walks the live set through its own iterator. Destruction normally comes later from the main looper, but an activity can also leave the set during the loop, for instance if an overridden finish unregisters it. Take A, B and C with A visited first and leaving the set as it finishes: today the following call to next throws a ConcurrentModificationException, so the loop ends before B and C are reached. Iterating over a copy made before the first call means that all three are visited. The copy is shallow and lives only for the duration of the call, so it does not prolong any reference.

The lifecycle callbacks arrive on the main thread, and dropDestroyed takes no lock. Registration and group finishing probably happen on the main thread too, since they deal with activities, but it still has to be checked that no caller finishes a group from a background thread. I prefer not to hold a lock around finish calls that may run arbitrary subclass code without a concrete need for it.

I leave the listener attached once it is on. The Application lasts as long as the process and so does the registry, so neither keeps the other alive longer than it would live anyway, and an event for an activity that was never registered costs only a failed removal in each set. One gap remains by design: an activity registered after its own destruction has been reported gets no second event, so it stays until it is unregistered or its group is finished, as now.

A test should register an activity under two keys, report its destruction through the application, and check that finishing either key no longer calls it while unregister still returns true for both. A second should register several activities with one application and verify that the listener is attached exactly once. A third should use a group in which one member unregisters itself from finish and confirm that every other member is finished. A last one should register an activity whose getApplication returns null and expect true without an exception.

@@ -2,15 +2,18 @@
  * Keeps a process-wide registry that groups Activity instances under string keys, so a whole group
  * can be finished at once. Activities are added with register, removed with unregister and
  * finished by finishActivities. A registered activity stays strongly referenced until it is
- * unregistered or its group is finished.
+ * unregistered, its group is finished or it is destroyed, whichever comes first.
  */
 package channel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,9 +22,12 @@
     private static UnionActivityManager instance;
     /**
      * Maps each key to a HashSet of activities. A key's set is created on its first register and
-     * stays in the map, empty, after finishActivities.
+     * stays in the map, empty, after finishActivities or once all its activities are destroyed.
      */
     private HashMap activityMap;
+    // Applications that already report to destroyWatcher, so that each one gets it only once.
+    private final HashSet watchedApplications = new HashSet();
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     private UnionActivityManager() {
         mark(-6428593674444212829L);
@@ -46,7 +52,8 @@
         }
         try {
             mark(448196474194083031L);
-            Iterator it = activities.iterator();
+            // Walk a copy, because an activity may leave the set while the group is being finished.
+            Iterator it = new ArrayList(activities).iterator();
             while (it.hasNext()) {
                 Activity activity = (Activity) it.next();
                 if (activity != null) {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Returns true whenever a set exists for the key, even if this activity was not in it. Returns
-     * false for a null activity, an empty key or an unknown key.
+     * Returns true whenever a set exists for the key, even if this activity was not in it or has
+     * already left it by being destroyed. Returns false for a null activity, an empty key or an
+     * unknown key.
      */
     public boolean unregister(String key, Activity activity) {
         if (activity == null || TextUtils.isEmpty(key)) {
@@ -97,10 +105,60 @@
         // Registering the same activity twice under one key keeps a single entry, since the set
         // ignores duplicates.
         activities.add(activity);
+        watchApplication(activity.getApplication());
         return true;
+    }
+
+    // An activity that is not attached yet has no application; it is then held until it is
+    // unregistered, its group is finished or its application becomes watched.
+    private void watchApplication(Application application) {
+        if (application != null && this.watchedApplications.add(application)) {
+            application.registerActivityLifecycleCallbacks(this.destroyWatcher);
+        }
+    }
+
+    // Takes the activity out of every group. Emptied sets stay in the map, so that unregister
+    // still returns true for their keys.
+    private void dropDestroyed(Activity activity) {
+        Iterator it = this.activityMap.values().iterator();
+        while (it.hasNext()) {
+            ((HashSet) it.next()).remove(activity);
+        }
     }
 
     public static long mark(long j) {
         return -4319057315834614536L;
     }
+
+    // Only destruction matters to the registry; the other lifecycle steps are ignored.
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropDestroyed(activity);
+        }
+    }
 }
